The skill bubble placed by addTail gets cut off when its target is near an edge of the screen. Near the right edge, part of the tail falls outside the card. Near the top, the card starts above the screen, so its upper part cannot be read. Keep the tail within the card and the card's top on screen, even if the card then covers the target. Other targets keep today's placement.

addTailImage centers the tail on the target by subtracting half of TAIL_WIDTH, and it holds the result at 0 when it would go negative. Nothing does the same on the other side, so a target far enough to the right gives an x at which the tail runs past the card's right edge. addTail has a similar gap vertically: it returns aTargetY - theH as the card's y without checking the sign, so any target higher up than the card is tall gets a negative y.

Both cases can happen with the default card, which is 470 wide and 273 high with its tail. For a target at x 475, theX is 5 and arrowX is 470, so the tail is drawn from 460 to 480 and its last 10 pixels lie outside the card. With an upper limit of viewWidth - TAIL_WIDTH, which is 450 here, it spans 450 to 470 and ends flush with the edge. For a target at (100, 200), the y is 200 - 273 = -73 today, which pushes the top 73 pixels off the screen; holding it at 0 keeps them readable. GameViewHelper hands the result of addTail straight to panel.addView, so nothing corrects the position in between. I assume the panel starts at the top of the screen, which fits the way theX is computed from a 480-wide screen, but that still has to be checked.

For the tail I mirror the existing left clamp rather than shift the whole card towards the target. The card is centered on purpose, and the default one has only 5 pixels to spare on each side, so moving it would gain almost nothing. I subtract the half width first and then apply both limits to the result. The left limit comes last, so a card narrower than the tail still starts it at 0 and not at a negative x.

For the vertical case, the alternative is to flip the card below its target. That would need a tail pointing upwards and a different layout of the children, which is far more than this problem calls for. Holding y at 0 has a cost: the card then reaches below aTargetY, covers the target, and the tail no longer points exactly at it. I accept that, because a readable description matters more than an exact pointer. The size handed to k.a stays theW by theH, and only the y can differ.

A test should pin the boundaries as well as the failing cases. On the default card, a target x of 465 gives a tail x of exactly 450 before and after, and 466 is the first value that gets limited. A target y of 273 gives 0 either way, and 272 is the first that changes from -1 to 0. The documented example (100, 400) must still give a tail at 85 and a card y of 127, and a tail offset of 5 must still end up at 0. The comments on both methods describe the placement, so they need to state the new limits too.

@@ -134,19 +134,22 @@
 	
 	/**
 	 * tX is measured from the card's left edge, and the tail starts 5 pixels above the card's
-	 * bottom edge. For example, 30 gives x 20, and 5 is clamped to 0.
+	 * bottom edge. For example, 30 gives x 20, and 5 is clamped to 0. On a 470-wide card the
+	 * largest x is 450, so 470 gives 450 and the tail ends flush with the right edge.
 	 */
 	private void addTailImage( int tX )
 	{
 		int tY = viewHeight - OFFSET;
-		// center the tail on the target x, clamped at the left edge
-		if ( (tX-TAIL_WIDTH/2) < 0 )
+		int theMaxX = viewWidth - TAIL_WIDTH;
+		// center the tail on the target x, clamped at both edges; the left edge wins
+		tX = tX - TAIL_WIDTH/2;
+		if ( tX > theMaxX )
+		{
+			tX = theMaxX;
+		}
+		if ( tX < 0 )
 		{
 			tX = 0;
-		}
-		else
-		{
-			tX = tX - TAIL_WIDTH/2;
 		}
 		x.addImageViewTo(this, 0x7f020052,TAIL_WIDTH,TAIL_HEIGHT,tX,tY);
 	}
@@ -203,9 +206,11 @@
 	
 	/**
 	 * Centers the card on a 480-wide screen and places it so its bottom, tail included, ends at
-	 * aTargetY. hasTail is set first so that getViewHeight already counts the tail. Default
-	 * example with target (100, 400): theX = 5, the tail is asked for x 95 and drawn at 85, and
-	 * the card's y is 400 - 273 = 127.
+	 * aTargetY. If that would put the top above the screen, the card sits at y 0 instead and
+	 * reaches below aTargetY. hasTail is set first so that getViewHeight already counts the tail.
+	 * Default example with target (100, 400): theX = 5, the tail is asked for x 95 and drawn at
+	 * 85, and the card's y is 400 - 273 = 127. With target (100, 200) the y would be -73, so it
+	 * becomes 0.
 	 */
 	public AbsoluteLayout.LayoutParams addTail ( int aTargetX , int aTargetY )
 	{
@@ -216,7 +221,13 @@
 		int arrowX = aTargetX - theX;
 		this.addTailImage( arrowX );
 		int theH = this.getViewHeight();
-		return k.a(theW, theH, theX, aTargetY - theH);
+		int theY = aTargetY - theH;
+		// keep the icon and headings on screen when the target is near the top
+		if ( theY < 0 )
+		{
+			theY = 0;
+		}
+		return k.a(theW, theH, theX, theY);
 	}
 
 	/**
